The palette preferences panel declares a grid of six rows, yet the smoothing-mode label and selector are placed in a seventh one. They sit outside the grid that the panel asked for, so their position depends on how the layout tolerates a row nobody declared. Every component of this panel should land in a declared row, and a row added or removed later should not be able to bring the mismatch back. The order of the components, their columns, spans, anchors, fills and spacing must stay as they are, and nothing should change for callers.

The panel builds its content in an ImpactMatrixPanel, which receives two arrays: three column entries and six row entries, all zero. Components are then placed one by one with literal coordinates, where the second number after the component is the row. The title goes to row 0, the four palette indicators to rows 1 to 4, the overlay color label and its combo box to row 5, and the smoothing-mode label and selector to row 6.

Rows count from 0, so an array of six entries describes rows 0 to 5. Row 6 is therefore one past the end. The cause is easy to see in the shape of the code: the size of the grid is written in one place as a run of zeros, the row numbers are written in others as bare integers, and nothing ties them together. The likely story is that the smoothing row came last and the array was not extended, but whatever the reason, the two disagree today.

How much this hurts depends on ImpactMatrixPanel. The constraints passed to it come from GridBagConstraints, so it probably hands the arrays to a GridBagLayout as minimum sizes. A plain GridBagLayout grows its grid to fit a component placed beyond the declared heights, in which case the selector still shows up. That is tolerance on the part of the layout, though, not something this panel should lean on, and whether the matrix panel does anything more with its arrays still has to be checked. I do not want to claim a visible glitch; the mismatch itself is certain.

The smallest cure would be a seventh zero in the array. It would be correct now, but it keeps the same trap: the next person who adds a preference has to remember to count zeros, and nothing in the placement calls reminds them. Since this is exactly the omission that the present lines contain, I prefer to make the row count follow from the rows themselves.

I also consider integer constants for the rows, closed by a count constant. That names the positions, but the count is again a value kept by hand, and inserting a row in the middle means renumbering everything below it. A private enum does both jobs: the declaration order gives each row its position, and the number of constants gives the number of rows. The file already works with an enum of this style for the smoothing mode, so EnumPaletteRow reads naturally here.

A third option is to check each position against the array and throw when it is out of range. That turns a layout oversight into an exception while the preferences screen is being built, which is a poor trade for the user. With positions and size drawn from the same declaration, a row constant that falls outside the grid cannot exist, so there is nothing left to check at run time.

Relying on ordinal values is often frowned upon, mostly because they leak into saved data or into other classes. Neither applies here: the enum is private, nothing stores it, and order from top to bottom is precisely what it means. I still keep the call to ordinal inside one small method, getGridY, so the placement calls speak about grid positions and the comment on the enum states that moving a constant moves its row.

Take the smoothing selector as an example. Under the present lines it asks for column 2, row 6, while the row array has length 6 and its last index is 5, so the request misses the declared grid by one. Under the new lines EnumPaletteRow.SMOOTH_MODE.getGridY() is still 6, but createHeights() returns an array of length 7 whose last index is 6, so the same cell is now a declared one. The position does not move; the grid grows to include it.

The overlay color combo box shows the other side. It asks for row 5 today, which is the last row that the six entries cover, and OVERLAY_COLOR.getGridY() gives 5 again. The title keeps 0 and the indicators keep 1, 2, 3 and 4. A new int array in Java is filled with zeros, so every declared height keeps the value it has in the present literal, and the only difference in what the matrix panel receives is the one extra zero.

The columns need no such treatment. Three are declared, the title starts at column 0 and spans three, the indicators start at column 1 and span two, and the smoothing label spans two columns before the selector in column 2. Nothing reaches past index 2, so I leave the column array and its literals alone. The same goes for the default insets: each call affects the placements after it, so the calls have to stay in the order they have now, with only the row argument differing.

The comment above the construction speaks of six row entries, which stops being true, so it has to describe the new relation instead. Outside this panel nothing should notice. UiPrefUTParameters obtains the panel through UiFactory.createUiEx with its class, and UiPrefPalettePr takes it as a constructor argument; neither involves the grid, and no public method or constructor changes.

A test should pin the relation rather than a number. After the panel is initialised, it could take the content panel and verify that the row of each child, plus its height in rows, stays within the declared row heights, assuming the layout can be read as a GridBagLayout, which needs confirming. A second check should hold the visible order: title, amplitude, TOF, depth, TOFD, overlay color, smoothing mode. The first would fail on the present lines because of row 6, and the second guards against someone reordering the constants without meaning to move anything on screen.

@@ -38,6 +38,45 @@
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
     /**
+     * Rows of the content grid, declared from top to bottom. The declaration order gives the
+     * position of each row and the number of constants gives the size of the grid, so moving a
+     * constant moves its row on screen.
+     */
+    private enum EnumPaletteRow
+    {
+        /** Title of the panel. */
+        TITLE,
+        /** Amplitude palette indicator. */
+        AMPLITUDE,
+        /** TOF palette indicator. */
+        TOF,
+        /** Depth palette indicator. */
+        DEPTH,
+        /** TOFD palette indicator. */
+        TOFD,
+        /** Overlay color label and combo box. */
+        OVERLAY_COLOR,
+        /** Smooth mode label and selector. */
+        SMOOTH_MODE;
+
+        /**
+         * @return the vertical position of this row in the grid, starting at 0
+         */
+        int getGridY()
+        {
+            return ordinal();
+        }
+
+        /**
+         * @return one height per declared row, all 0
+         */
+        static int[] createHeights()
+        {
+            return new int[values().length];
+        }
+    }
+
+    /**
      * Component fields stay null until their getter first runs.
      */
     private ImpactLabel paletteLabel = null;
@@ -73,35 +112,36 @@
 
         //Titre
         int cols[] = { 0, 0, 0};
-        int rows[] = { 0, 0, 0, 0, 0, 0};
-        // Takes three column entries and six row entries; each component is then positioned by an
+        int rows[] = EnumPaletteRow.createHeights();
+        // Takes three column entries and one row entry per EnumPaletteRow constant, so every row
+        // used below belongs to the declared grid. Each component is then positioned by an
         // addComponent call that passes its own GridBagConstraints anchor and, where given, its
         // fill.
         ImpactMatrixPanel pnlContent = new ImpactMatrixPanel(cols, rows);
         pnlContent.setOpaque(false);
-        pnlContent.addComponent(getPaletteLabel(), 0, 0, 3, 1, GridBagConstraints.WEST);
+        pnlContent.addComponent(getPaletteLabel(), 0, EnumPaletteRow.TITLE.getGridY(), 3, 1, GridBagConstraints.WEST);
 
         // The indicators are anchored east with fill NONE, so each keeps its preferred size.
-        pnlContent.addComponent(getAmpPalette(), 1, 1, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        pnlContent.addComponent(getTofPalette(), 1, 2, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        pnlContent.addComponent(getDepthPalette(), 1, 3, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        pnlContent.addComponent(getTofdPalette(), 1, 4, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+        pnlContent.addComponent(getAmpPalette(), 1, EnumPaletteRow.AMPLITUDE.getGridY(), 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+        pnlContent.addComponent(getTofPalette(), 1, EnumPaletteRow.TOF.getGridY(), 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+        pnlContent.addComponent(getDepthPalette(), 1, EnumPaletteRow.DEPTH.getGridY(), 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+        pnlContent.addComponent(getTofdPalette(), 1, EnumPaletteRow.TOFD.getGridY(), 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
 
         // Overlay color
         pnlContent.setDefaultInsets(new Insets(15, 5, 10, 5));
         // setDefaultInsets holds state for later adds, so each call must stay just before the add
         // it is meant for; moving an add past a setDefaultInsets call changes its spacing.
-        pnlContent.addComponent(getOverlayColorParameter().getLblField(), 1, 5, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+        pnlContent.addComponent(getOverlayColorParameter().getLblField(), 1, EnumPaletteRow.OVERLAY_COLOR.getGridY(), 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
         // The right inset becomes 15 for the combo box only, after the label was added with 5.
         pnlContent.setDefaultInsets(new Insets(15, 5, 10, 15));
-        pnlContent.addComponent(getOverlayColorParameter().getMainComponent(), 2, 5, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        pnlContent.addComponent(getOverlayColorParameter().getMainComponent(), 2, EnumPaletteRow.OVERLAY_COLOR.getGridY(), 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
         //Smooth mode
 		// -----------
 		pnlContent.setDefaultInsets(new Insets(15, 0, 2, 5));
-		pnlContent.addComponent(getSmoothModeLabel(), 0, 6, 2, 1, GridBagConstraints.WEST);
+		pnlContent.addComponent(getSmoothModeLabel(), 0, EnumPaletteRow.SMOOTH_MODE.getGridY(), 2, 1, GridBagConstraints.WEST);
 		pnlContent.setDefaultInsets(new Insets(15, 5, 2, 0));
-		pnlContent.addComponent(getSmoothModeSelector(), 2, 6, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		pnlContent.addComponent(getSmoothModeSelector(), 2, EnumPaletteRow.SMOOTH_MODE.getGridY(), 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
         // Only the matrix panel is added, so this panel's own layout manager decides where the
         // whole grid sits.
